The analysis list's log output is too thin to explain a wrongly drawn row. Failures don't say which row or data caused them, unrecognised statuses pass silently, and only the scaled cost time is printed. Log enough to trace each case; keep drawing unchanged.

The adapter's log loses the facts needed to explain an odd row. The cost time is read from the entry into costTime, and anything above 1000 and under 30000 is then scaled for the blue bar. The per-item line prints costTime afterwards, so what appears under costtime is a bar length in those cases and not what the entry holds. The catch prints only the exception's text at debug level, with no position, entry or stack trace. The chain of status branches ends at status 2, so any value it does not handle falls through without a word.

For the cost time I keep the value as read in its own local and append it, with the status, to the existing item line. The fields already in that line keep their names, order and meaning, so anyone used to reading or filtering it loses nothing. Printing the entry's value under costtime instead would quietly change what that field means, and a second line per row would make a chatty log worse. For an unhandled status I add a closing branch that only warns. Drawing a fallback there would be a visible change, and nobody has decided what such a row should look like.

Take a status of 7 at position 3: today none of these branches runs and nothing is logged; afterwards a warning starts with "--getView--unknown status:7,项目：3" and ends with the entry's contents. Take an entry whose cost time is the string "120": the cast throws, and today the log holds just the ClassCastException text. Afterwards that text is followed by the position and the entry, at error level with the trace.

The bars and colours are set exactly as before, and exceptions are still swallowed, so one bad entry does not break the list. AnalysisResultActivity constructs the adapter, and that call is unaffected. A test should pin down that an unhandled status warns without touching the bars, that a bad cost time is logged with its position, and that a cost time under 30000 shows both values.

@@ -93,7 +93,9 @@
 				
 				if (status==0 || status==1)
 				{
-					costTime = (Integer) hashmap.get(mKeys[2]);
+					// Kept for the log line below, as costTime may be replaced by its scaled length.
+					int rawCostTime = (Integer) hashmap.get(mKeys[2]);
+					costTime = rawCostTime;
 					// Cost times under 30000 are scaled into a blue bar; anything else is drawn as
 					// a full red bar of 1490.
 					if (costTime<30000)
@@ -124,7 +126,8 @@
 						mItemView.setColorSendTime(Color.YELLOW);
 					}
 					
-					Log.d("--analysisTool--", "--getView item--"+"项目："+pos+",costtime:"+costTime+",signalStrength:"+signalStrength);
+					Log.d("--analysisTool--", "--getView item--"+"项目："+pos+",costtime:"+costTime+",signalStrength:"+signalStrength
+							+",status:"+status+",rawCostTime:"+rawCostTime);
 				}
 				else if (status == 4)
 				{
@@ -150,9 +153,17 @@
 					mItemView.setCurrCostTime(0);
 					mItemView.setCurrStrenght(0);
 				}
+				else
+				{
+					// No branch sets the bars for this status, so they stay as they were.
+					Log.w("--analysisTool--", "--getView--unknown status:" + status
+							+ ",项目：" + pos + ",entry:" + hashmap);
+				}
 			}
 			catch (Exception e) {
-				Log.d("--analysisTool--", "--getView--" + e.toString());
+				// The row may be only partly filled here, so log which entry caused it.
+				Log.e("--analysisTool--", "--getView--" + e.toString()
+						+ ",项目：" + pos + ",entry:" + hashmap, e);
 			}				
 		}
 
